`provideApiService` passes the `whitelabel_runtime_configs_file` string to Retrofit exactly as it is configured. If the url's path has no trailing slash, Retrofit throws while the service is being built, so an easily missed character in a resource makes the api service unavailable. Such a value should be accepted, including when it carries a query or fragment. Values that work today must keep giving the same base url.

`provideApiService` reads `R.string.whitelabel_runtime_configs_file` into `baseUrl` with a plain `context.getString` call. The comment above that line already states the rule: Retrofit's build rejects a base url whose path does not end in a slash. The code knows about the constraint but does nothing to meet it, so correctness depends on whoever writes the resource. When the slash is missing, the result is an `IllegalArgumentException` while the dependency is being provided, long before any request is sent.

I want to normalise the value at the point where it is read, because every build gets its base url through this one line. Correcting the resource would only repair one value, and the next one could fail in the same way. Simply appending a slash to the whole string is not enough either. The rule concerns the path, and a slash placed after a query leaves the path unfinished. The helper therefore finds the first `?` or `#`, treats everything before it as the part that must end in a slash, and puts the remainder back unchanged. Plain string functions are sufficient for this, so I need neither a new import nor a url parser.

Take a resource whose path is `/whitelabel/configs`. Today that string goes to Retrofit unchanged and is rejected; with the change the path becomes `/whitelabel/configs/` and is accepted. With `/whitelabel/configs?v=2`, the present code fails again, while the new code produces `/whitelabel/configs/?v=2`. A value that ends in `/whitelabel/configs/` comes back as it was, so a configuration that works now keeps its base url.

Whitespace needs some care. OkHttp skips whitespace around a url when parsing it, so a value with a trailing space after its slash is valid today. If the helper looked at the raw string, it would see the space as the last character and append a second slash behind it, which would break a working value. Trimming first avoids that. A url with only a host is also accepted today, because OkHttp gives it the path `/`, and adding the slash explicitly leads to the same base url. A blank or malformed resource is still rejected, which is right, since there is no sensible address to derive from it.

The signature of `provideApiService` stays as it is, so the generated Dagger factory that calls it through the companion with a `context` still compiles. One thing remains to be checked: with the slash in place, relative endpoint paths resolve beneath the last segment of the base url, which is probably what the service interface expects. Tests should pin down a path with and without the slash, a query and a fragment each following an unfinished path, a slash that appears only inside the query, and surrounding whitespace.

@@ -43,8 +43,10 @@
         fun provideApiService(context: Context): WhitelabelBaseUrlApiService {
             val factory = APIServiceFactory
             // The base url comes from a string resource, and Retrofit's build rejects a base url
-            // whose path does not end in a slash.
-            val baseUrl = context.getString(R.string.whitelabel_runtime_configs_file)
+            // whose path does not end in a slash, so a missing slash is added here.
+            val baseUrl = withTrailingPathSlash(
+                context.getString(R.string.whitelabel_runtime_configs_file)
+            )
             val interceptors = emptyList<Interceptor>()
             // Only the logging interceptor (disabled) is added on top of the empty list
             val client: OkHttpClient = factory.makeOkHttpClient(
@@ -61,5 +63,22 @@
                 .build()
                 .create(WhitelabelBaseUrlApiService::class.java)
         }
+
+        /**
+         * Returns [url] with a path that ends in a slash. A query or fragment stays behind the
+         * path, and a path that already ends in a slash is left as it is.
+         */
+        private fun withTrailingPathSlash(url: String): String {
+            // OkHttp skips whitespace around a url, so it must not hide the end of the path
+            val trimmed = url.trim()
+            // The path ends where the query or the fragment starts, whichever comes first
+            val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+            val beforeSuffix = trimmed.substring(0, pathEnd)
+            if (beforeSuffix.endsWith('/')) {
+                return trimmed
+            }
+            return beforeSuffix + "/" + trimmed.substring(pathEnd)
+        }
     }
 }
